Perspective corners can only be given as fractions of the image size. Presets and callers that know the corners in pixels, such as "lift the top-left corner by 20 pixels", have to divide by the bitmap size themselves. A preset cannot do that at all, because it stores fixed numbers and ignores the bitmap bounds it is handed. Corners should also be accepted in pixels of the bitmap, for direct construction and for presets, and be turned into fractions when the filter is built. Existing fractional presets must behave exactly as they do now.

The filter stores four corners in the vec2 uniforms u_TL, u_TR, u_BR and u_BL. The shader treats them as texture units: the unchanged image is (0, 0), (1, 0), (1, 1), (0, 1). It rebuilds the projective map of the unit square onto those corners, sends each output point back through the adjugate, and samples u_texture at the resulting uv. The guard in the last line makes anything outside the unit square transparent. So the only coordinate system the filter understands is fractions of the image.

The public constructor takes eight floats and copies them straight into the uniforms. Preset takes the same eight floats and captures them in an anonymous FilterProgram.FilterGenerator. Its generate receives a Rect bitmapRect and ignores it, as the header comment says, and builds a new PerspectiveFilter from the fixed numbers each time. The generator is the one place that learns the bitmap size, yet it has no way to use it. That is the gap. A preset whose corners are meant in pixels cannot exist, and any caller holding pixel corners must do the division at every call site.

Here is what goes wrong today for a 200 by 100 bitmap with the top-left corner meant to sit at pixel (40, 20) and the others at the image corners (200, 0), (200, 100), (0, 100). Passed as they are, those numbers become uniforms like u_TR = (200, 0). The shader then maps the unit square onto a huge quad, and almost every output pixel lands outside it or near uv = 0. The image effectively disappears. The caller has to pass (0.2, 0.2), (1, 0), (1, 1), (0, 1) instead, which means knowing the bitmap size first.

I want a conversion that lives next to the constructor, so its rule is written once. A static factory, fromPixels, takes the Rect and the eight pixel coordinates and divides by the rect's size. It measures x from bitmapRect.left and y from bitmapRect.top, then calls the existing constructor. A ninth-argument constructor overload is the other option the code suggests. But Rect followed by eight floats next to eight floats reads poorly, and a named factory says plainly which unit the numbers are in. The uniforms and the shader stay untouched. The shader keeps working in texture units, and pixel handling is purely a matter of what the Java side hands it.

For presets I add a second Preset constructor with a boolean inPixels ahead of the corners. The existing ten-argument constructor delegates to it with false, so the seven presets built with labels like "Incline Left" and "Wall" keep their meaning and keep compiling. The ten and eleven argument lists cannot be confused, even when integers like 0 and 1 are passed for floats. Inside generate, the captured inPixels picks fromPixels(bitmapRect, …) or the plain constructor. The rect that was ignored is used only in the pixel case. I considered a separate generator class for pixel presets. One generator with a captured flag is smaller and keeps a single serialVersionUID. A generator saved before this change has no inPixels field, so deserializing it probably leaves the flag false, which is exactly the old behaviour.

Edge cases come next. A bitmap rect of zero width or height would divide by zero and put infinities or NaN into the uniforms. I clamp both sizes to at least one pixel, which gives finite, if meaningless, fractions. The shader's det and q.z guards already turn degenerate quads transparent. Pixel corners outside the rect are legal and simply give fractions below 0 or above 1, the same as fractional corners outside the unit range do today. The rect's left and top are subtracted. A rect anchored at the origin, which is probably what callers pass, then behaves as plain pixel coordinates, and an offset rect is measured from its own corner.

The comments need to stay true. The header says the preset ignores the bitmap bounds, which is no longer so when inPixels is set. I reword it to say the corners are fractions, or pixels of the bitmap rect turned into fractions on each call. The class javadoc describes u_TL and the others as fractions, which stays correct for the uniforms. I add a sentence pointing to fromPixels for pixel input. The comment inside generate is extended to say pixel corners are scaled first.

Worked through the new lines, the earlier example becomes fromPixels(rect 0,0,200,100, 40, 20, 200, 0, 200, 100, 0, 100). That yields 40/200 = 0.2, 20/100 = 0.2, then (1, 0), (1, 1) and (0, 1), the same filter a caller would have built by hand. A pixel preset with inPixels true and corners (0, 0), (160, 0), (200, 100), (0, 100) gives (0.8, 0) for the top-right corner on that bitmap. On a 400 by 100 bitmap it gives (0.4, 0), so the warp follows pixel sizes rather than proportions, which is the point. The same preset with inPixels false behaves as today. Its corner (160, 0) goes straight into u_TR, and the whole output samples only a tiny patch at the image's top-left corner, stretched.

A test should pin the arithmetic of fromPixels for an origin rect, for an offset rect such as left 10 and top 20, and for a zero-width rect, checking that the values stay finite. It should also confirm that the ten-argument Preset constructor still generates the same uniforms whatever rect is passed in. For a pixel preset, generate should give different corners for differently sized rects. The corners fromPixels produces for the identity pixels (0, 0), (w, 0), (w, h), (0, h) should be exactly the unit corners, which the shader leaves unchanged.

@@ -2,7 +2,8 @@
  * Builds a four-corner perspective warp. The constructor stores the corners as vec2 uniforms. For
  * every pixel the shader rebuilds the projective matrix from them, then uses its adjugate to find
  * the source point to sample. Preset stores fixed corners and makes a new filter on each call,
- * returning it as F and ignoring the bitmap bounds.
+ * returning it as F. Its corners are either fractions of the image, or pixels of the bitmap rect
+ * that are turned into fractions on each call.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,6 +19,7 @@
 /**
  * Projects the image onto the quadrilateral of corners u_TL, u_TR, u_BR, u_BL (fractions of its
  * size, the unchanged image being (0, 0), (1, 0), (1, 1), (0, 1)); outside it is transparent.
+ * Corners known in pixels can be given through {@link #fromPixels}.
  */
 public class PerspectiveFilter extends Filter {
 	private static final long serialVersionUID = 3524179825574401100L;
@@ -71,12 +73,39 @@
 		u_BL.set(x3, y3);
 	}
 
+	/**
+	 * The corners top-left, top-right, bottom-right, bottom-left, in pixels measured from the
+	 * top-left of bitmapRect instead of fractions of its size. A rect of zero width or height
+	 * counts as one pixel wide or high.
+	 */
+	@NonNull
+	public static PerspectiveFilter fromPixels(@NonNull Rect bitmapRect, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		float w = Math.max(1, bitmapRect.width());
+		float h = Math.max(1, bitmapRect.height());
+		float l = bitmapRect.left;
+		float t = bitmapRect.top;
+		return new PerspectiveFilter((x0 - l) / w, (y0 - t) / h, (x1 - l) / w, (y1 - t) / h,
+				(x2 - l) / w, (y2 - t) / h, (x3 - l) / w, (y3 - t) / h);
+	}
+
 	// ------------------------- INTERNAL CLASSES
 
 	public static class Preset<F extends PerspectiveFilter> extends Filter.PresetBase<F> {
 		private static final long serialVersionUID = 2671799728981674589L;
 
+		/** Corners as fractions of the image size, the same for every bitmap */
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				float x0, float y0, float x1, float y1,
+				float x2, float y2, float x3, float y3) {
+			this(labelRes, filterSignatureSuffix, false, x0, y0, x1, y1, x2, y2, x3, y3);
+		}
+
+		/**
+		 * Corners as fractions of the image size, or in pixels of the bitmap rect when inPixels is
+		 * true, turned into fractions each time a filter is generated.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final boolean inPixels,
 				final float x0, final float y0, final float x1, final float y1,
 				final float x2, final float y2, final float x3, final float y3) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<F>() {
@@ -84,8 +113,10 @@
 				@SuppressWarnings("unchecked")
 				@Override public F generate(@NonNull Rect bitmapRect) {
 					// The generator always builds a plain PerspectiveFilter and returns it cast to
-					// F.
-					return (F) new PerspectiveFilter(x0, y0, x1, y1, x2, y2, x3, y3);
+					// F; corners in pixels are first scaled by the bitmap rect.
+					return (F) (inPixels
+							? fromPixels(bitmapRect, x0, y0, x1, y1, x2, y2, x3, y3)
+							: new PerspectiveFilter(x0, y0, x1, y1, x2, y2, x3, y3));
 				}
 			});
 		}
